The notification collection can only load everything on the system. Anyone who cares about one component has to retrieve the full list and then pick through it by hand. The collection also cannot answer "which notifications belong to this component?" or "which components have notifications?" without the same manual looping.

Callers should be able to ask a retrieve to keep only one component's notifications, using the same server request as today. They should also be able to query an already loaded list by component and get its distinct components. Existing calls must behave exactly as before.

Today `retrieve(String addClass)` sets `m_op` to 1, builds a transaction with `newTransact(200, "DATA")`, adds the single parameter code 3585 through `createParm`, and sends it. When the response succeeds, `xmitResponse` clears `m_notifys`, walks every row of the `altParmResult`, and builds an `altAdmNotify` from columns 2 to 11. Column 4 becomes `m_component`. Every row the server returns ends up in the vector. The only lookup the class offers is `findNotify`, which takes an id and returns the first exact, case-sensitive match.

So the component is read and stored, but nothing uses it. A caller that wants the notifications of one component has to retrieve everything and then loop over `getCollCount` and `getCollObject`, casting each entry and comparing `m_component` itself. Code that wants the set of components present has to do the same and also remove duplicates.

That is the gap I want to close. It belongs to this class: it is the only place that knows how rows map to fields and holds the loaded list.

I am not going to add a new request code or send the component to the server. Code 3585 is documented here as listing every notification with no parameters, and the server side must not change. The filtering therefore happens on the rows as they come back.

The natural place for that is the loop in `xmitResponse`, right after `pr.get(i)`. If column 4 does not match the requested component, the row is skipped with `continue` before an `altAdmNotify` is constructed. Rejected rows never cost an object, and the rest of the row mapping stays exactly as it is, column comments included.

The entry point is a second `retrieve` overload that takes the component along with `addClass`. It sets `m_op` to 1 and records the component in a new private field, then builds and sends the same transaction as before. The existing `retrieve(String addClass)` becomes a one-line call to the overload with a null component.

Null means "keep everything", so the single-argument form builds the same request and fills the same vector as now. Its return codes and `getLastError` behaviour also stay the same, since the error branch of `xmitResponse` is untouched. The existing usage (`retrieve("ADM")` returning 0 and then 3 with "no access") must keep working, and it does.

The comparison sits in a small private helper, `matchesFilter`. With no filter it accepts every row. Otherwise it uses `m_filterComponent.equals(component)`, which is exact and case-sensitive like `findNotify`. A row whose component column is null is simply rejected when a filter is set. The helper also keeps the loop body to one added condition.

There is one subtlety about state. The filter field is overwritten at the start of every retrieve, before `xmit`. When a retrieve fails, `m_notifys` keeps the previous list, as the existing comment promises. The recorded filter then belongs to the failed request, not to the list in memory. That is harmless, because the field is only read inside the success branch of the same response, and the next retrieve sets it again. I do not expose the field for the same reason: it could describe a list that is not loaded.

This relies on `xmit` probably calling `xmitResponse` synchronously for the same transaction, as the existing `m_op` handling already assumes.

Two public queries cover the in-memory side. `findNotifies(String component)` returns a new `Vector` of the matching `altAdmNotify` objects in list order, or an empty vector when nothing matches. A null argument matches notifications whose `m_component` is null, rather than throwing. `getComponents()` returns the distinct non-null components in order of first appearance, using `Vector.contains`, which relies on `equals`.

Both work on whatever the last successful retrieve kept. After a filtered retrieve, `getComponents()` therefore yields at most that one component. I note that scope in `findNotify`'s comment as well, because an id lookup after a filtered retrieve now only searches the subset.

I also update the class comment so it no longer implies every notification from the server is always held.

As an example, suppose the server returns two rows: N1 with component "DB" and N2 with component "WEB". With the present lines, `retrieve("ADM")` fills two objects, `getCollCount()` is 2, and there is no way to get only the "DB" one except by looping. With the new lines, `retrieve("ADM")` still gives 2, and `findNotifies("DB")` returns a vector holding the N1 object. `retrieve("ADM", "DB")` returns 0 with `getCollCount()` equal to 1 and `getCollObject(0)` being N1, while `findNotify("N2")` returns null. `retrieve("ADM", "db")` gives a count of 0, because matching is case-sensitive.

Tests should pin down several things:

- The single-argument retrieve still yields every row.
- A filtered retrieve keeps only exact matches and preserves server order.
- A filter matching nothing gives an empty collection and return code 0.
- A failed filtered retrieve leaves the previous list untouched.
- `getComponents` lists each component once in first-seen order.
- `findNotifies` returns a fresh, possibly empty vector rather than null.

@@ -11,11 +11,15 @@
 
 /**
  * Holds the notifications from one retrieve; each is a new altAdmNotify bound to this connection.
+ * When a retrieve names a component, only the notifications of that component are kept.
  */
 public class altAdmNotifyColl extends altApiBase {
 	public Vector			m_notifys = new Vector();	// altAdmNotify
 	
 	private int				m_op;
+	
+	// Component the current retrieve keeps, or null to keep every notification
+	private String			m_filterComponent = null;
 	
 	private altWebMsg		m_wMsg = null;
 	
@@ -37,7 +41,24 @@
 	* 3 	Indicates an internal error occurred. The getLastError() method can be used to determine the cause. *
 	*******************************************************************/
 	public int retrieve(String addClass) {
+		return retrieve(addClass, null);
+	}
+	
+	
+	/*****************************************************************
+	* retrieve - Retrieves the notifications that belong to one component.
+	* The server always lists every notification; rows whose component does not match
+	* are dropped as the response is read, so the collection holds only that component.
+	* Input parameters:
+	* addClass - Passed to the request exactly as retrieve(addClass) does
+	* component - Component to keep, matched exactly and case-sensitively; null keeps every notification
+	* Return codes:
+	* 0 	Indicates the request was processed successfully.
+	* 3 	Indicates an internal error occurred. The getLastError() method can be used to determine the cause. *
+	*******************************************************************/
+	public int retrieve(String addClass, String component) {
 		m_op = 1;
+		m_filterComponent = component;
 		
 		// Build the XML string
 		altTransact trans = newTransact(200, "DATA");
@@ -64,6 +85,8 @@
 			altParmResult pr = (altParmResult)trans.m_data;
 			for(int i = 0; i < pr.count(); i++) {
 				altParmVector pv = pr.get(i);
+				// Rows outside the requested component are skipped before an object is built.
+				if(!matchesFilter(pv.get(4))) continue;
 				
 				altAdmNotify notify = new altAdmNotify(this.getConnect(), m_wMsg);
 				// Columns 2 to 11 map in the same order altAdmNotify.create sends its fields;
@@ -100,7 +123,7 @@
 	*************************************************************************************************************/
 	public altAdmNotify findNotify(String notifyId) {
 		// Returns the first exact, case-sensitive match, or null when none is found or the list is
-		// empty.
+		// empty. Only the notifications kept by the last successful retrieve are searched.
 		altAdmNotify not = null;
 		for(int i = 0; i < m_notifys.size(); i++) {
 			not = (altAdmNotify)m_notifys.elementAt(i);
@@ -108,6 +131,50 @@
 			not = null;
 		}
 		return not;
+	}
+
+	
+	/************************************************************************************************************
+	* findNotifies - Find the notifications that belong to a component
+	* Input parameter:
+	* component - Component to look for, matched exactly and case-sensitively; null matches notifications
+	*             that carry no component
+	* 
+	* Output:
+	* Vector of altAdmNotify objects in list order, empty when none match
+	*************************************************************************************************************/
+	public Vector findNotifies(String component) {
+		Vector found = new Vector();
+		altAdmNotify not;
+		for(int i = 0; i < m_notifys.size(); i++) {
+			not = (altAdmNotify)m_notifys.elementAt(i);
+			if(component == null ? not.m_component == null : component.equals(not.m_component)) found.addElement(not);
+		}
+		return found;
+	}
+
+	
+	/*****************************************************************
+	* getComponents - Distinct components of the notifications held, in order
+	* of first appearance. Notifications without a component are not listed.
+	******************************************************************/
+	public Vector getComponents() {
+		Vector comps = new Vector();
+		altAdmNotify not;
+		for(int i = 0; i < m_notifys.size(); i++) {
+			not = (altAdmNotify)m_notifys.elementAt(i);
+			if(not.m_component != null && !comps.contains(not.m_component)) comps.addElement(not.m_component);
+		}
+		return comps;
+	}
+
+	
+	/*****************************************************************
+	* matchesFilter - True when a row's component is kept by the current retrieve
+	******************************************************************/
+	private boolean matchesFilter(String component) {
+		if(m_filterComponent == null) return true;
+		return m_filterComponent.equals(component);
 	}
 
 
